The slider bar gives no readout of the value being set. While someone drags, only the thumb moves, so an exact size or opacity has to be guessed from its position.

A bar should be able to supply a short text, such as "50%", and have it shown in a small bubble just above the thumb that follows the thumb as it moves. The bubble must stay within the screen's width at either end, and text too long to fit should be shortened. New text should appear without a separate redraw request. Bars that supply no text must look as they do today.

The drawing routine ends with a single call to `drawThumb`, preceded by `drawProgress`, and the class description sums up the whole picture as a faint background, the progress and the thumb at `currPos`. Nothing in that sequence says what the position stands for. A user who wants half opacity has to judge by eye how far along the bar the thumb is, and a finger probably covers the thumb for most of the drag anyway.

The base class cannot turn `currPos` into a meaningful value. One bar probably treats it as an opacity, another as a brush size, and a size scale need not be linear. So the text has to come from outside, as a finished string, and the base should only own where and how it is drawn. That split keeps formatting in the bars and geometry in one place.

The alternative is to let each bar draw its own readout. I know that `MyAlphaBar` and `MySizeBar` both override `onDraw`, call `super.onDraw(canvas)` and then call `drawArrow(canvas)`. A bubble drawn in each would repeat the thumb arithmetic, `currPos - thumbPadding` and the vertical offset, in two more places, and would depend on whether it runs before or after the arrows. If `drawArrow` leaves the canvas origin moved, which still has to be checked, anything drawn after it lands in the wrong spot. Drawing the bubble inside the base `onDraw` avoids that question, because the base finishes before either bar reaches its arrows.

I could also pass the text as an argument to `onDraw` or `drawProgress`, but both are overridden by the bars, so their signatures have to stay. A stored string with a getter and a setter, beside the callback accessors that already follow that pattern, fits better and is compatible with everything that calls the class today.

The setter compares the new text with the old one through `TextUtils.equals` and returns early when they match; otherwise it stores the text and calls `invalidate()`. This matters if a bar chooses to set the text from inside its `drawProgress` override. That runs just before the thumb is drawn, so the current frame already shows the new text, and at most one further frame is requested. Without the comparison, such a bar would ask for a redraw on every frame, forever.

I keep the string field private, although the neighbouring paint fields are public. A public field would let a bar change the text without requesting a redraw, and the bubble would then lag behind until something else refreshed the view. The sizes, paints and scratch objects for the bubble stay private for a simpler reason: nobody outside needs them, and it leaves room to restyle the bubble later.

For placement I name the two thumb coordinates as locals in `onDraw` and hand the same pair to both the thumb and the bubble, so they cannot drift apart. The expressions themselves are the present ones, so the thumb stays where it is. The bubble is centred on `thumbLeft + thumbHeight / 2f`, not on `currPos`, because the padding and half the thumb's side need not be equal, and the eye compares the bubble with the drawn bitmap.

Take a bar with `currPos` 282, `thumbPadding` 21, `thumbHeight` 45, `barHeight` 15 and `barBottomPos` 1659. Today the thumb is drawn at left 261 and top 1644, and that is all. With the text "50%" set, assume 3 px per dp and a measured text width of 72 px. The padding is then 18 px a side, so the bubble is 108 px wide, and it is centred at 283.5. It runs from x 229.5 to 337.5, and its bottom edge lies at 1614, 30 px above the thumb. The thumb is still at 261 and 1644.

Near an edge the centred position can leave the screen. With `currPos` 4 and the same sizes, the thumb's left is -17 and its centre 5.5, so a 108 px bubble would start at -48.5 and lose almost half its text. The horizontal position is therefore held between 0 and `width - bubbleWidth`, which puts this bubble at 0 to 108. It is no longer centred on the thumb there, but a readable number matters more than symmetry. The right end gets the same treatment.

A very long string is the one input that breaks simple clamping, because no position can hold a bubble wider than the screen. I shorten the text first with `TextUtils.ellipsize`, giving it the screen width less the padding on both sides. The text is then measured after shortening, so the bubble fits for any ordinary screen. `TextUtils` needs an import, and the text paint has to be a `TextPaint` for that call. `TextPaint` is already imported here, so nothing else is required for it.

Vertically I do not clamp. The bubble sits a fixed gap above the thumb, and pushing it down when space runs out would put it over the thumb it describes. The two bars call `init` with 16 and 42 as bottom padding, so they sit low in their parent and there is probably ample room above. The bubble's height comes from the paint's ascent and descent instead of the bounds of the particular string, so it does not jump as digits change. The text's baseline is worked out from the same two metrics to centre it in the bubble.

The new sizes and paints belong in `init`, ahead of the comment which says that the arrow setup must run last, so that ordering holds. They get their own paints even though `mLiqueBackPaint` is close in purpose, since that one is public and any bar may recolour it for the overlay. The metrics object and the rectangle are created once with the view and refilled, which avoids allocating them on each frame of a drag. Setting text before `init` is harmless, because it is only stored until the first draw.

The default needs care, because both existing bars go through this `onDraw`. The text starts as null, and the bubble routine returns at once for null or empty text, before touching the canvas or any paint. Neither bar changes its look until it supplies something, and passing null later hides the bubble again. The class description should mention the optional bubble, since its account of what `onDraw` paints would otherwise be incomplete.

A test should first pin down the default: with no text, and with an empty one, the canvas receives no rounded rectangle and no text from the base. With "50%" set, it should check that the bubble is centred over the thumb and ends above it, and that with `currPos` at 4 its left edge is 0. An overlong string should yield a bubble no wider than `width`. Finally, setting the same text twice should request only one redraw. Since `invalidate()` is meant for the UI thread, the setter has to be called there too, as is usual for a view.

@@ -4,7 +4,8 @@
  * text label, and a liquefy overlay. The four-argument constructor reads the screen width and the
  * parent view's height and sizes the bar. `init` must run next, because it builds every paint and
  * rectangle that `onDraw` uses and lays out the arrow paths from values it sets first. `onDraw`
- * paints a faint background, calls `drawProgress`, then draws the thumb at `currPos`.
+ * paints a faint background, calls `drawProgress`, then draws the thumb at `currPos`. If a label
+ * has been set with `setThumbLabel`, a small bubble with that text is drawn above the thumb.
  */
 package com.lanberix.openglnew.view.mybar;
 
@@ -21,6 +22,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -145,6 +147,22 @@
     public Paint mLiqueScopePaint;
     public Paint mLiqueBackPaint;
     public Paint mLiqueBackCirclePaint;
+
+    /**
+     * Text of the bubble above the thumb; null or empty means that no bubble is drawn.
+     */
+    private String thumbLabel;
+    private int labelPadding;
+    /**
+     * Distance between the bottom of the bubble and the top of the thumb.
+     */
+    private int labelGap;
+    private int labelRadius;
+    private TextPaint mLabelTextPaint;
+    private Paint mLabelBackPaint;
+    // Refilled on every draw, so that dragging does not allocate them again.
+    private final RectF mLabelRectF = new RectF();
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
     
     public MybarCallback myBarCallback;
 
@@ -294,6 +312,24 @@
         mLiqueBackCirclePaint.setAntiAlias(true);
         mLiqueBackCirclePaint.setDither(true);
 
+        labelPadding = AppHelper.dpToPx(mContext, 6);
+        labelGap = AppHelper.dpToPx(mContext, 10);
+        labelRadius = AppHelper.dpToPx(mContext, 4);
+
+        mLabelTextPaint = new TextPaint();
+        mLabelTextPaint.setAntiAlias(true);
+        mLabelTextPaint.setDither(true);
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelTextPaint.setTextSize(AppHelper.dpToPx(mContext, 12));
+
+        mLabelBackPaint = new Paint();
+        mLabelBackPaint.setColor(Color.BLACK);
+        mLabelBackPaint.setStyle(Paint.Style.FILL);
+        mLabelBackPaint.setAlpha(160);
+        mLabelBackPaint.setAntiAlias(true);
+        mLabelBackPaint.setDither(true);
+
         // Must run last, because the arrow geometry reads `dLeft`, `dTop`, `bigRadius` and
         // `alpha_padding`, which are set above.
         initArrow();
@@ -305,6 +341,22 @@
 
     public void setMyBarCallback(MybarCallback myBarCallback) {
         this.myBarCallback = myBarCallback;
+    }
+
+    public String getThumbLabel() {
+        return thumbLabel;
+    }
+
+    /**
+     * Sets the text shown in the bubble above the thumb, for example "50%"; null or empty hides
+     * the bubble. The view redraws itself only when the text changes.
+     */
+    public void setThumbLabel(String thumbLabel) {
+        if (TextUtils.equals(this.thumbLabel, thumbLabel)) {
+            return;
+        }
+        this.thumbLabel = thumbLabel;
+        invalidate();
     }
 
     /**
@@ -440,7 +492,39 @@
         drawProgress(canvas);
         // Since the thumb is 3× `barHeight`, shifting it up by (thumb - bar)/2 centers it on the
         // bar: 15 px when the bar is 15 px and the thumb 45 px.
-        drawThumb(canvas, currPos - thumbPadding, barBottomPos - (thumbHeight - barHeight) / 2);
+        int thumbTop = barBottomPos - (thumbHeight - barHeight) / 2;
+        int thumbLeft = currPos - thumbPadding;
+        drawThumb(canvas, thumbLeft, thumbTop);
+        drawThumbLabel(canvas, thumbLeft, thumbTop);
+    }
+
+    /**
+     * Draws `thumbLabel` in a rounded bubble centered above the thumb whose top left corner is
+     * (thumbLeft, thumbTop). The bubble is shifted sideways where it would leave the screen.
+     */
+    private void drawThumbLabel(Canvas canvas, float thumbLeft, float thumbTop) {
+        if (TextUtils.isEmpty(thumbLabel)) {
+            return;
+        }
+        // Shortened before measuring, so the bubble is never wider than the screen.
+        String text = TextUtils.ellipsize(thumbLabel, mLabelTextPaint, width - labelPadding * 2,
+                TextUtils.TruncateAt.END).toString();
+        float bubbleWidth = mLabelTextPaint.measureText(text) + labelPadding * 2;
+        // The font's metrics keep the height constant while the digits change; half of
+        // `labelPadding` goes above the text and half below it.
+        mLabelTextPaint.getFontMetrics(mLabelMetrics);
+        float bubbleHeight = mLabelMetrics.descent - mLabelMetrics.ascent + labelPadding;
+
+        // The thumb is a square with a `thumbHeight` side.
+        float centerX = thumbLeft + thumbHeight / 2f;
+        float bubbleLeft = Math.max(0, Math.min(centerX - bubbleWidth / 2, width - bubbleWidth));
+        float bubbleBottom = thumbTop - labelGap;
+        mLabelRectF.set(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + bubbleWidth,
+                bubbleBottom);
+        canvas.drawRoundRect(mLabelRectF, labelRadius, labelRadius, mLabelBackPaint);
+
+        float baseline = mLabelRectF.centerY() - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+        canvas.drawText(text, mLabelRectF.centerX(), baseline, mLabelTextPaint);
     }
 
 }
